The bitrate list has no way of moving its own selection mark. Every caller that handles a tap must write the public index directly and then work out which rows to refresh, and nothing tells the caller which option is currently picked. The adapter should offer a safe way to move or clear the selection that redraws only the affected rows, and a way to read back the chosen option.

Today the selection is just the public `positionIndex` field. `onBindViewHolder` compares each row's position with it and sets `ivSel` selected or not. The adapter never writes the field, so a caller must assign it and then notify the adapter. The popup that uses this adapter does exactly that: it assigns `positionIndex = position` inside its click listener and elsewhere resets it to -1. It then probably calls a full data-set refresh, because it has no easy record of the previous index. Nothing guards against an index outside the list either. Reading the chosen option back means indexing `framesList` by hand and checking the bounds each time.

I want one method that moves the selection, and one that returns the selected bean. The move method clamps anything below 0 or at or beyond `framesList.size()` to -1, so "no selection" stays the single sentinel the field's comment already describes. If the new index equals the current one, it returns without notifying. Otherwise it remembers the old index and stores the new one. It then calls `notifyItemChanged` for the old row, only if that row is still inside the list, and for the new row when it is not -1. Rebinding those two rows is enough, because `onBindViewHolder` recomputes the `ivSel` state from `positionIndex` on every bind.

I keep the field public and writable, and I leave `onItemClick` alone. The popup's lines must compile and behave as they do now. Having the adapter move the mark itself on every tap would change what the popup sees. The popup might, for instance, want to confirm the choice before moving the mark. So tap handling stays with the caller, and the new method is something the caller can choose to use. The class header comment says the adapter never changes the field and that a caller must set it and notify. That stays true for taps, but I reword it to point at the new method as the preferred route.

Take a list of four beans with `positionIndex` at 1. Today, moving to row 3 means assigning 3 and refreshing; if that refresh covers the whole data set, all four rows rebind. With the new method, calling it with 3 sets the field to 3 and rebinds rows 1 and 3 only. Calling it with 7 on the same list clears the field to -1 and rebinds row 1 alone, where today assigning 7 would leave no row marked and no feedback. The getter returns `framesList.get(3)` after the first call and null after the second.

Tests should cover several cases. Selecting the current index produces no notifications. Clearing from a valid index notifies only that row. An out-of-range index is stored as -1. The getter returns null for -1, and also when the list has shrunk below a stale index that was set directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitrate options, each row holding a value text, an info text and a selection
  * icon, and reports taps by row position. The selection lives in the public positionIndex field,
- * which the adapter itself never changes, so a caller handling a tap must set positionIndex and
- * notify the adapter for the mark to move.
+ * which the adapter never changes on a tap by itself; a caller handling a tap either calls
+ * setSelectedPosition, which moves the mark and redraws only the affected rows, or sets
+ * positionIndex and notifies the adapter itself. getSelectedItem returns the marked bean.
  */
 package com.velnovex.geshi.adapter;
 
@@ -77,6 +78,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the selection mark to the given position and redraws only the rows whose mark changes.
+     * Pass -1 to clear the selection; a position outside the list is treated like -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= framesList.size()) {
+            position = -1;
+        }
+        int oldPosition = positionIndex;
+        if (oldPosition == position) {
+            return;
+        }
+        positionIndex = position;
+        if (oldPosition >= 0 && oldPosition < framesList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing inside the list is selected.
+     */
+    public BitrateSettingBean getSelectedItem() {
+        if (positionIndex < 0 || positionIndex >= framesList.size()) {
+            return null;
+        }
+        return framesList.get(positionIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
